If the share editing screen is recreated, for example on rotation or after the system reclaims it behind the camera or picker, the attached image is lost. The preview is empty and the share would go out without the picture. The character counter can also show the length of the prefilled text, not of the text the user typed.

The screen should come back as the user left it, with the same image, preview and delete button, a removed image still removed, and a correct counter. If the image file has since disappeared, drop it and tell the user.

The chosen image lives only in fields of the activity. According to the class comment it flows into careraUrl, then into shareImageUrl, and setBitmap keeps the preview and the delete button in step with it. When the platform destroys the activity and builds a new one, those fields start from scratch. onCreate passes savedInstanceState to super and then only runs initUI and initShareData, so nothing in it puts the chosen image back.

This matters more here than on most screens, because attaching an image means leaving for a camera or a picker. That is when a device short of memory is likely to reclaim the activity behind it. Rotation has the same effect unless the manifest opts out, which I still have to check. The user then sees an empty preview, and sending hands over whatever initShareData left in shareImageUrl instead of the picture they chose.

The text is in better shape. An EditText with an id saves and restores its own contents through the view state, and super.onSaveInstanceState triggers that. I therefore have no reason to store the typed text myself, and a second copy could only disagree with the first. What I need to store is the pair of paths, because no view knows about them.

The counter is a different matter. The watcher keeps the sequence from beforeTextChanged in temp and measures it in afterTextChanged. While the user types, that is the same live Editable, so its length is already the new one. When the whole text is replaced through setText, which is how the view state comes back, beforeTextChanged receives the old text object. The new text goes into another object, so temp.length() describes the text that was just replaced.

Suppose the intent supplies 20 characters and the user extends them to 45 before the screen is recreated. initShareData probably fills the box with the 20 characters again, and then the view state replaces them with the 45. Under the present lines temp still holds the 20-character text, so the counter says 20/100 beside a 45-character message. Measuring s instead gives 45/100, because s is always the text now in the box.

With s used for both the comparison and the counter, temp has no purpose, so the field goes and beforeTextChanged becomes empty like its neighbour. The trimming itself stays as it is. For one character typed at the end of a full box, s has 101 characters, the last one is deleted, and the counter reads 100/100, as it does now. I do not want to redesign the limit here, since the restored counter is the only part tied to this problem.

For the image I override onSaveInstanceState and write both shareImageUrl and careraUrl. The first is what gets shared and previewed. The second is the last path picked or captured, and the result handling copies it into shareImageUrl when a result returns. If only the first came back, a result that arrives just after recreation could start from an empty careraUrl where the surviving activity would have had a value.

I considered keeping the chosen image in the "Common" preferences, where the camera path already goes. That would be wrong for a choice belonging to one open share. Preferences outlive the screen, so a picture from an abandoned share could turn up in the next one. The instance state has the right lifetime, as it exists only when the platform intends to bring this same screen back. The stored camera path keeps its key and its meaning.

Restoring happens after initShareData, so the saved paths win over anything taken from the extras. A null saved path is also meaningful: it is what remains after the user deletes the image. restoreShareImage assigns it without a fallback and passes it to setBitmap, which clears the preview and hides the delete button. A picture removed before the rotation therefore stays removed.

Calling setBitmap from onCreate exposes a second weakness. It passes share_image.getHeight() and share_image.getWidth() straight to the decoder, and before the first layout both are 0. I have not confirmed what getFileBitmapNoException does with a zero target, but it probably either skips scaling or returns nothing useful. A result delivered to a recreated activity has the same trouble, because onActivityResult also runs before that first layout.

So setBitmap now loads at once only when both dimensions are positive, and otherwise posts the load to the image view. Work posted to a view that is not yet attached runs after the first layout pass. I prefer this to a layout listener because it runs once and needs no unregistering. If the view really has no size even then, the load still goes ahead with the values the present code would pass, and nothing waits forever.

Deferring brings an ordering question. A restore may queue a load, and a camera result may then replace shareImageUrl before the queue runs, or the image may be cleared. setBitmap therefore removes any pending previewLoader first, and the runnable reads shareImageUrl when it runs, so it can only load the current picture. The delete button's visibility is still set immediately. It marks whether an image is attached, and other code probably checks it for that.

A process can stay dead for a long time, and a temporary image can be cleaned up meanwhile. If /cache/a.jpg was chosen and is gone on return, restoring it blindly would show a delete button beside an empty preview and send a dead path. isMissingFile catches that, the path becomes null, and a toast asks the user to choose again. Only paths starting with a slash are checked, because some devices may hand back a content address, for which File.exists would wrongly say no.

Tests should recreate the activity with an existing image and expect the same shareImageUrl, a visible delete button and a non-empty preview once layout is done. A second case deletes the image first and expects no preview, and a third removes the file between save and restore and expects a null path. For the counter, a prefilled 20-character text edited to 45 must read 45/100 after recreation, and a 101st typed character must still be rejected with 100/100.

@@ -4,7 +4,9 @@
  * send it passes the text, title and chosen image path to ShareToRenRen and then closes. A chosen
  * image flows through onActivityResult into careraUrl, then into shareImageUrl, and setBitmap
  * keeps the preview and the delete button's visibility in step with it. The camera file path is
- * also stored in the "Common" preferences so it can be read back when the capture returns.
+ * also stored in the "Common" preferences so it can be read back when the capture returns. Both
+ * image paths are kept in the instance state, so the attached image survives when the screen is
+ * recreated, for example on rotation or while the camera or picker is in front.
  */
 package com.jh.common.share;
 
@@ -77,6 +79,23 @@
 	private String careraUrl;
 
 	/**
+	 * Instance state keys for shareImageUrl and careraUrl.
+	 */
+	private static final String STATE_SHARE_IMAGE_URL = "state_shareImageUrl";
+	private static final String STATE_CARERA_URL = "state_careraUrl";
+
+	/**
+	 * Loads the preview after the first layout. It reads shareImageUrl when it runs, so it always
+	 * shows the image that is attached at that moment.
+	 */
+	private final Runnable previewLoader = new Runnable() {
+		@Override
+		public void run() {
+			loadPreview(shareImageUrl);
+		}
+	};
+
+	/**
 	 * Request codes that onActivityResult uses to tell the camera result from the picker result.
 	 */
 	public static final int CAMERA = 201;
@@ -88,6 +107,45 @@
 		setContentView(R.layout.shareeditlayout);
 		initUI();
 		initShareData();
+		if (savedInstanceState != null) {
+			restoreShareImage(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存已选择的图片路径，页面重建时恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The text box saves its own text as part of the view state, so only the image paths have
+		// to be added here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+		outState.putString(STATE_CARERA_URL, careraUrl);
+	}
+
+	/**
+	 * 页面重建后恢复已选择的图片
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreShareImage(Bundle savedInstanceState) {
+		careraUrl = savedInstanceState.getString(STATE_CARERA_URL);
+		// A null path is restored as it is: it means that the user had deleted the image.
+		shareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE_URL);
+		if (isMissingFile(shareImageUrl)) {
+			shareImageUrl = null;
+			BaseToastV.getInstance(this).showToastLong("图片已不存在，请重新选择");
+		}
+		setBitmap(shareImageUrl);
+	}
+
+	/**
+	 * Tells whether the path names a local file that no longer exists. Anything that is not an
+	 * absolute file path, such as a content uri, cannot be checked this way and is not reported.
+	 */
+	private boolean isMissingFile(String imageurl) {
+		return imageurl != null && imageurl.startsWith("/") && !new File(imageurl).exists();
 	}
 
 	/**
@@ -303,11 +361,17 @@
 	private void setBitmap(String imageurl) {
 		// A null or empty path clears the preview and hides the delete button; the button's
 		// visibility is what the add handler checks to decide whether an image is shown.
+		// A load still waiting for the layout belongs to an earlier call and is dropped first.
+		share_image.removeCallbacks(previewLoader);
 		if (!TextUtils.isEmpty(imageurl)) {
-			Bitmap bitmap = ImageFactory
-					.getFileBitmapNoException(imageurl, share_image.getHeight(), share_image.getWidth(), null);
-			share_image.setImageBitmap(bitmap);
 			share_image_delete.setVisibility(View.VISIBLE);
+			if (share_image.getWidth() > 0 && share_image.getHeight() > 0) {
+				loadPreview(imageurl);
+			} else {
+				// While the screen is being recreated the view has no size yet, so the image is
+				// loaded once the first layout is done.
+				share_image.post(previewLoader);
+			}
 		} else {
 			share_image.setImageBitmap(null);
 			share_image_delete.setVisibility(View.GONE);
@@ -315,16 +379,25 @@
 	}
 
 	/**
+	 *  按控件大小加载预览图片
+	 * 
+	 * @param imageurl
+	 */
+	private void loadPreview(String imageurl) {
+		Bitmap bitmap = ImageFactory
+				.getFileBitmapNoException(imageurl, share_image.getHeight(), share_image.getWidth(), null);
+		share_image.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * Keeps the counter in step with the text and rejects input beyond 100 characters.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
 		private int editStart;
 		private int editEnd;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			temp = s;
 		}
 
 		@Override
@@ -338,14 +411,16 @@
 			// Over 100 characters, the text from one before the selection start up to the
 			// selection end is deleted, so a character typed past the limit is removed just before
 			// the cursor. The counter then stays at 100/100.
-			if (temp.length() > 100) {
+			if (s.length() > 100) {
 				s.delete(editStart - 1, editEnd);
 				int tempSelection = editStart;
 				share_content_et.setText(s);
 				share_content_et.setSelection(tempSelection);
 				share_content_len.setText("100/100");
 			} else {
-				share_content_len.setText(temp.length() + "/100");
+				// s is the text now in the box, also when the whole text has been replaced, as
+				// happens when the view state is restored.
+				share_content_len.setText(s.length() + "/100");
 			}
 		}
 	};
